The two shared statements for this table, one that flips the delete flag of the rows matching a time and a source path and one that empties the table, are built when the DAO is created, but no method ever runs them. Today a caller who wants to mark one notification file as deleted has to load beans and rewrite whole rows by id. Clearing the table means collecting every id first. The DAO should offer both operations directly. Each should run in a single transaction and report how many rows it affected, so callers can tell whether anything matched.

The constructor builds two SharedSQLiteStatement instances next to the entity adapters. preparedStmtOfUpdate holds "UPDATE tab_notify_file SET `delete` = ? WHERE time = ? AND sourcePath = ?", and preparedStmtOfDeleteAll holds "delete FROM tab_notify_file". Their field comments only say what they do and that they are built once. Unlike the adapter fields, which each name the method that uses them, nothing names a user for these two, and no method in the class calls acquire on either. They sit unused for the lifetime of the DAO.

That leaves a real gap. Suppose a caller knows a file by the time it was recorded and its sourcePath, and wants to set the flag. The only route is update, which rewrites all nine columns of a row found by id. The caller has to fetch the bean first, for example through getAll or getByOriginalPath, change the flag and write it back. Clearing the table is just as awkward: it means getAll followed by delete with every bean, or deleteByIds with every id. Both routes cost a full read for a write that SQLite can do in one statement, and the statements for it are already prepared.

I will add two public methods to the class. updateDeleteFlag takes the flag, the time and the sourcePath. deleteAll takes nothing. I am not adding them with @Override, because the interface lives elsewhere and I am not changing it here. Whether NotifyFileDao should declare them is probably a follow-up, and callers that hold only the interface type would need it. The database implementation constructs this class with new NotifyFileDaoImpl(this), so the class itself is what gets instantiated.

One alternative would be to build the SQL fresh on each call, the way deleteByIds compiles its statement. That approach exists there only because the IN list changes length. These two queries are fixed, so I reuse the shared statements through acquire and release, as Room intends. Each method asserts it is not in a suspending transaction and acquires the statement before beginTransaction. It executes and marks the transaction successful inside try. The finally block ends the transaction and releases the statement, so a failure still rolls back and returns the statement for reuse. Both methods return the int from executeUpdateDelete, which tells callers whether anything matched. That matters for the flag update, because a wrong time or path otherwise fails silently.

Binding follows the placeholder order: index 1 is the flag as 1 or 0, the same encoding the adapters write; index 2 is the time; index 3 is the sourcePath. A null sourcePath is bound with bindNull, mirroring getByOriginalPath. Since sourcePath = NULL is never true in SQL, such a call changes nothing and returns 0. I will say so in the javadoc rather than silently turning it into an IS NULL match, so the statement's SQL stays the same.

Consider a table with one row at time 1000, sourcePath "/a" and flag 0. Today there is no single call that sets its flag. After the change, updateDeleteFlag(true, 1000, "/a") returns 1 and the row reads back with delete true from getByDeleteFlag(true). updateDeleteFlag(true, 999, "/a") returns 0 and leaves the row untouched, because the WHERE needs exact equality on both columns. With three rows in the table, deleteAll returns 3 and getAll then yields an empty list.

Besides the two method bodies, the field comments for the two statements should name their users, the way the adapter fields name insert, delete and update. The comment on the delete-all statement already warns that running it empties the table, so that stays true. Nothing existing changes behaviour: insert, delete, update, deleteByIds and the queries keep their SQL, binding and transactions.

A test should pin down four things. updateDeleteFlag changes only the row that matches both time and sourcePath and returns the count. A null sourcePath returns 0. Calling it twice in a row works, which shows the statement is released and reusable. deleteAll on an empty table returns 0 without error.

@@ -54,13 +54,13 @@
     private final androidx.room.EntityDeletionOrUpdateAdapter updateAdapterOfNotifyFileBean;
 
     /**
-     * Sets the delete flag of rows that match both a time and a sourcePath; built once and kept
-     * for the instance's lifetime.
+     * Sets the delete flag of rows that match both a time and a sourcePath; built once, kept for
+     * the instance's lifetime and used by updateDeleteFlag.
      */
     private final SharedSQLiteStatement preparedStmtOfUpdate;
 
     /**
-     * Removes every row of the table; built once in the constructor.
+     * Removes every row of the table; built once in the constructor and used by deleteAll.
      */
     private final SharedSQLiteStatement preparedStmtOfDeleteAll;
 
@@ -346,6 +346,41 @@
         finally
         {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the delete flag of every row whose time and sourcePath both equal the arguments, in one
+     * transaction, and returns how many rows changed. A null sourcePath is bound as SQL NULL and
+     * so matches no row.
+     */
+    public int updateDeleteFlag(final boolean deleted, final long time, final String sourcePath)
+    {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.preparedStmtOfUpdate.acquire();
+        // Bind order follows the placeholders: the flag as 1 or 0, then time, then sourcePath.
+        _stmt.bindLong(1, deleted ? 1 : 0);
+        _stmt.bindLong(2, time);
+        if (sourcePath == null)
+        {
+            _stmt.bindNull(3);
+        }
+        else
+        {
+            _stmt.bindString(3, sourcePath);
+        }
+        this.db.beginTransaction();
+        try
+        {
+            final int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        }
+        finally
+        {
+            this.db.endTransaction();
+            // release hands the shared statement back so the next call can reuse it.
+            this.preparedStmtOfUpdate.release(_stmt);
         }
     }
 
@@ -580,6 +615,27 @@
     }
 
     /**
+     * Removes every row of the table in one transaction and returns how many rows were deleted.
+     */
+    public int deleteAll()
+    {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.preparedStmtOfDeleteAll.acquire();
+        this.db.beginTransaction();
+        try
+        {
+            final int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        }
+        finally
+        {
+            this.db.endTransaction();
+            this.preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
      * Loads every row of the table; the query has no ORDER BY, so the order is whatever SQLite
      * returns.
      */
